The collector that decides whether watch setup can resume passes on only true or false. A false can mean that there is no record, that setup is not started, that the critical phase was not the last state sent, or that the last received state is not terminal. Code using the collector cannot tell these apart. Let it optionally learn, for each false, the first condition that failed, before the flag is emitted. Existing two-argument construction, including from Java, and the emitted flags must stay unchanged.

For a non-null record, emit joins three tests with && into canResumeSetup: status must equal WatchSetupStatus.STARTED, lastSentStatus must equal STATUS_CRITICAL_PHASE_COMPLETE, and lastReceivedStatus must be in WatchConnection.terminalStatuses. The null branch simply gives false. Both results end in the same downstream.emit(canResume), so four different situations collapse into one Boolean. The inputs do go into a log message, but other code cannot act on a log line. The information exists at the moment of the decision and is then dropped.

The downstream type has to stay a FlowCollector of Boolean, because WrappedFlow already builds this class from a collector and a connection filter. Emitting a richer value would break that contract. I therefore add an optional third constructor parameter, onBlocked, which receives a value of a small nested enum, Blocker. WrappedFlow is Java, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form available. With onBlocked left at null, nothing is reported.

I could leave the && expression alone and work out the reason separately whenever it is false, but then the same three tests would stand in two places and could drift apart. Instead, a when expression checks the negated conditions in the present order and yields the first failing one, or null if none fails. canResumeSetup then becomes blocker == null. The flag and the reason come from one evaluation, so they cannot disagree, and the existing log message can go on using canResumeSetup as it does today.

Take a record with status STARTED, last sent state STATUS_CRITICAL_PHASE_COMPLETE and a received state outside terminalStatuses. Today the first two tests pass, the third fails, and downstream gets false with no explanation. With the new code the blocker is RECEIVED_NOT_TERMINAL, the callback gets that value, and downstream still gets false. If the received state is in terminalStatuses instead, the blocker is null, the callback stays silent and downstream gets true, as it does now.

Several conditions can fail at once. A record whose status is not STARTED and whose received state is also not terminal reports only NOT_STARTED, because that test comes first. I prefer one documented order to a set of reasons, since the first failure is what a user of the collector needs to explain a refusal. A null record reports NO_RECORD. I make both calls after the logging block, so a callback that throws does not cost the log line, but such an exception does leave emit before the downstream emission. Repeated blocked records report every time, which matches the rule that every record produces exactly one emission.

Tests should pin down each of the four blockers together with the false that follows it, and check that the callback runs before the downstream collector receives the flag. A resumable record should give true and no callback. One case with several failing conditions should fix the order, for instance a status other than STARTED combined with a wrong sent state, which must report NOT_STARTED alone. Finally, the two-argument constructor should give the same flags as the three-argument one for the same records, and it should be called from Java so that a lost overload is noticed.

@@ -14,10 +14,29 @@
 import com.google.android.libraries.wear.companion.setup.watchsetupstatus.WatchSetupStatus
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class FilteringCollector(
+/**
+ * @param onBlocked called for every record that gives false, before the flag is passed on, with the
+ *   first condition that failed. When it is null, nothing is reported.
+ */
+internal class FilteringCollector
+@JvmOverloads
+constructor(
   private val downstream: FlowCollector<@JvmSuppressWildcards Boolean>,
   private val connection: WatchConnection,
+  private val onBlocked: ((Blocker) -> Unit)? = null,
 ) : FlowCollector<@JvmSuppressWildcards WatchSetupStates?> {
+  /** Why setup cannot resume, in the order in which the conditions are checked. */
+  internal enum class Blocker {
+    /** There is no setup-state record. */
+    NO_RECORD,
+    /** The status is not STARTED. */
+    NOT_STARTED,
+    /** The last sent state is not STATUS_CRITICAL_PHASE_COMPLETE. */
+    CRITICAL_PHASE_NOT_SENT,
+    /** The last received state is not one of WatchConnection.terminalStatuses. */
+    RECEIVED_NOT_TERMINAL,
+  }
+
   override suspend fun emit(value: WatchSetupStates?) {
     val tags: Array<String> = connection.logTags
     val canResume =
@@ -31,17 +50,23 @@
             Log.d(tags[0], tags[1] + " " + chunk)
           }
         }
+        onBlocked?.invoke(Blocker.NO_RECORD)
         false
       } else {
         val status = value.watchSetupStatus
         val lastSentStatus = value.lastSentStatus
         val lastReceivedStatus = value.lastReceivedStatus
-        // For example, STARTED and STATUS_CRITICAL_PHASE_COMPLETE with a received state outside
-        // terminalStatuses gives false, as does any status other than STARTED.
-        val canResumeSetup =
-          status == WatchSetupStatus.STARTED &&
-            lastSentStatus == SetupStatusState.STATUS_CRITICAL_PHASE_COMPLETE &&
-            lastReceivedStatus in WatchConnection.terminalStatuses
+        // Only the first failing condition counts: any status other than STARTED gives NOT_STARTED,
+        // whatever the sent and received states are.
+        val blocker =
+          when {
+            status != WatchSetupStatus.STARTED -> Blocker.NOT_STARTED
+            lastSentStatus != SetupStatusState.STATUS_CRITICAL_PHASE_COMPLETE ->
+              Blocker.CRITICAL_PHASE_NOT_SENT
+            lastReceivedStatus !in WatchConnection.terminalStatuses -> Blocker.RECEIVED_NOT_TERMINAL
+            else -> null
+          }
+        val canResumeSetup = blocker == null
         if (if (LogUtil.isUserBuild) Log.isLoggable(tags[0], Log.DEBUG) else Log.isLoggable(tags[0], Log.INFO)) {
           for (chunk in
             ("Can resume setup stream: $canResumeSetup, status: $status, " +
@@ -50,6 +75,7 @@
             Log.d(tags[0], tags[1] + " " + chunk)
           }
         }
+        if (blocker != null) onBlocked?.invoke(blocker)
         canResumeSetup
       }
     // Every record, null included, produces exactly one downstream emission.
